When the title bar binding meets a view of the wrong class, it fails with a bare ClassCastException from a cast. That exception does not say which id was at fault. The file's own comment names one likely case: a platform Toolbar placed under the toolbar id. A root that is not a LinearLayout fails the same way. Since the result, video format and tab screens all bind this title bar, the bare cast makes the cause hard to find. A wrong-class view should fail with a message naming the id, the expected class and the class found. Missing views should be reported as they are today.

Today bind looks up iv_back, tv_title and toolbar in that order. Each lookup casts the result of findViewById straight to ImageView, TextView or the androidx Toolbar. A null result breaks out of the missingId block, and a NullPointerException then names the missing resource. That path is clear. The other failure is weaker: a view that exists but has the wrong class. There the cast itself throws, and the runtime message only names the two classes. It does not name the id or say that the title bar binding was involved. The same happens at the end, where rootView is cast to LinearLayout for the constructor.

This matters more than usual because bind is reached indirectly. ResultViewBinding, ActivityVideoFormatBinding and ViewPagerTabBinding each call TitleBarBinding2.bind on their included title bar. A stack trace therefore passes through several binding classes before it reaches a cast with no id. The comment above the toolbar lookup already warns that a platform android.widget.Toolbar under that id would fail with ClassCastException. That is a known, plausible layout mistake, since both Toolbars share the simple name, and it deserves a readable failure.

I want the type check to go through one private helper that does the lookup, findViewOfType. It returns null when nothing carries the id, so the existing missingId logic keeps working unchanged. When a view is found but type.isInstance rejects it, the helper throws. Otherwise it returns type.cast(view). Because the id variable is still assigned before each lookup, the NullPointerException path and its message "Missing required view with ID: " plus the resource name stay exactly as they are.

For the wrong-type case I keep the exception class as ClassCastException. Any caller or test that expects a ClassCastException for a wrong view still gets one. Only the message becomes useful. Switching to IllegalStateException or folding it into the NullPointerException would be tempting but would change what callers observe for no gain. The message reads "Wrong view type for ID: ", then the id's resource name, then ", expected ", the expected class name, " but found " and the actual class name.

The root check needs care about order. Today the LinearLayout cast happens only after all three children are found. So a wrong root with a missing child reports the missing child, not the root. I keep that precedence by placing an instanceof LinearLayout check just before the constructor call, after the toolbar lookup. The root has no looked-up id of its own, so I pass rootView.getId() to the same message builder.

That raises an edge case: the root may carry View.NO_ID, or an id that the resources cannot name. getResourceName would throw Resources.NotFoundException there and hide the real problem. A small describeId helper returns "(no id)" for NO_ID. For an unknown id it returns "0x" followed by the hex id, and for everything else it returns the resource name. This needs an import of android.content.res.Resources. I leave the existing missing-view message calling getResourceName directly, since its ids are always R.id values from this layout and its text should not change.

Order within the children is preserved too. Previously each cast happened right at its own lookup. So an iv_back of the wrong class threw before tv_title was even looked up, and the helper throws at the same point. Subclasses still pass: an AppCompatImageView satisfies ImageView, and a MaterialToolbar satisfies the androidx Toolbar. Generic inference on findViewOfType gives each local its declared type, so the fields and the constructor are untouched. The three callers keep compiling and get the same binding on success.

Two examples. First, iv_back is a TextView by mistake. Today bind throws a ClassCastException whose message only says that a TextView cannot be cast to an ImageView. Afterwards it throws a ClassCastException reading "Wrong view type for ID: ", the full resource name of iv_back, then ", expected android.widget.ImageView but found android.widget.TextView". Second, bind is handed a FrameLayout root that does contain all three children. Today the cast in the return statement fails with no context. Afterwards the message names the root's id, or "(no id)", and says android.widget.LinearLayout was expected but android.widget.FrameLayout was found.

Some comments turn false and have to be mended. The header describes only the NullPointerException path, so it gains a sentence on the wrong-class failure. The note above the toolbar lookup now says the androidx Toolbar or a subclass is accepted and that a platform Toolbar fails with a ClassCastException that says so. The comment in inflate speaks of "the LinearLayout cast in bind"; that is now a check, so its wording follows.

A test should pin down four things. A layout with a platform Toolbar under R.id.toolbar throws a ClassCastException whose message contains the toolbar resource name and both class names. A non-LinearLayout root with all children present throws with the root message. A missing tv_title still throws NullPointerException with the unchanged text, even when iv_back is fine. A root missing a child and also of the wrong class still reports the missing child first. A normal title_bar2 inflation should keep returning a binding whose getRoot is the inflated LinearLayout.

@@ -2,11 +2,14 @@
  * Binds title_bar2: a back image, a title text and an AndroidX Toolbar under a LinearLayout.
  * inflate creates the layout unattached and hands the root to bind. bind looks up iv_back,
  * tv_title and toolbar in that order, stopping with a NullPointerException that names the first
- * missing id. ResultViewBinding calls bind on its included title bar, so a failure here also stops
- * that screen's binding.
+ * missing id. A view found under one of these ids but of the wrong class, or a root that is not a
+ * LinearLayout, stops it with a ClassCastException that names the id, the expected class and the
+ * class found. ResultViewBinding calls bind on its included title bar, so a failure here also
+ * stops that screen's binding.
  */
 package com.ixleno.aigwxz.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +61,8 @@
   @NonNull
   public static TitleBarBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Unattached inflation keeps the result as the layout root, so the LinearLayout cast in bind
-    // holds even when a parent is given.
+    // Unattached inflation keeps the result as the layout root, so the LinearLayout check in bind
+    // passes even when a parent is given.
     View root = inflater.inflate(R.layout.title_bar2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,28 +76,68 @@
     int id;
     missingId: {
       id = R.id.iv_back;
-      ImageView backView = (ImageView) rootView.findViewById(id);
+      ImageView backView = findViewOfType(rootView, id, ImageView.class);
       if (backView == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = (TextView) rootView.findViewById(id);
+      TextView titleText = findViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      // The cast requires the androidx.appcompat Toolbar. A platform android.widget.Toolbar under
-      // this id would fail with ClassCastException.
-      Toolbar toolbar = (Toolbar) rootView.findViewById(id);
+      // Only the androidx.appcompat Toolbar (or a subclass) is accepted. A platform
+      // android.widget.Toolbar under this id fails with a ClassCastException that says so.
+      Toolbar toolbar = findViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
+      // Checked last, so a missing child is still reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, rootView.getId(), LinearLayout.class, rootView);
+      }
       return new TitleBarBinding2((LinearLayout) rootView, backView, titleText, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} under {@code rootView}. Returns null when nothing carries the id, so the
+   * caller can report it as missing, and throws when the view found is not a {@code type}.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongViewType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("Wrong view type for ID: " + describeId(rootView, id)
+        + ", expected " + expected.getName() + " but found " + found.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
